For open sessions in the offline booking list, the colour of the booking button and the result of tapping it can disagree. In the exam stage with exam type 1, a learner with enough theory sees the blue "可预约" button even when practice training is unfinished, and the tap then only says that practice must be completed first. The button should be blue exactly when a tap would book, and grey otherwise, still tappable so that the learner learns what is missing. The rules should stand in one place so that they cannot drift apart. Toast texts and booking conditions must stay the same.

The button on each row carries two messages: its colour suggests whether booking will work, and its tap decides whether it does. In the present code these come from two separate decision trees over the same fields. One sits in the status 1 branch and picks a background and text colour; the other sits in the click handler and picks between `onReserveClick` and a toast. Both branch on `stage`, then on `examType`, then on the theory share or on `courseType`.

The trees are not equal. In the click handler, the exam stage with `examType` 1 has a second condition after the theory share: `practiceStatus` has to be 4, or the tap ends in "实操培训完成后才可预约考试。". The styling tree has no such condition. It colours the button blue as soon as the theory share reaches 20%, and its comment says outright that the practice requirement is checked later, on tap. So a learner whose practice is unfinished is shown the style of a bookable session and is then refused.

Take `stage` 2, `examType` 1, `practiceStatus` 3, `theoryHours` 1.5 and `totalHours` 300, and assume the number formatting leaves 1.5 as it is. The share is 90 / 300, or 0.3, so today the background is the blue one, the text is white, and the tap shows the practice toast. With one shared decision, the refusal text is known while the row is being styled, so the button gets the f5f6fa background and the 999999 text colour. The tap shows the same toast as before.

Now change `theoryHours` to 0.5 and `practiceStatus` to 4. The share is 0.1, the button is grey today, and the tap says "请先完成理论学时，满1.0学时后可预约。", because 300 * 0.2 / 60 is 1.0. That has to come out identically afterwards, both in colour and in text. The only visible difference I want is the colour of the row whose practice is unfinished.

The smallest fix would be to add `4 == practiceStatus` to the one styling condition that lacks it. I don't want to stop there. The disagreement exists because the same rules are written twice, and four copies of the theory formula would still be waiting for the next change to miss one. The styling tree also repeats the same two sets of four setter calls three times over, which makes the one missing condition easy to overlook.

A boolean that says whether booking is allowed would settle the colour, but the handler would still need its own branching to choose among the refusal texts. That leaves half of the duplication in place. The handler really needs to know the reason, and the styling only needs to know whether there is one. So I let one private method, `getReserveHint`, return the refusal text, or null when the session can be booked. The styling tests the result for null; the handler either forwards the session or shows the text.

Inside that method I put the case of an exam stage with an exam type other than 1 first. It looks only at `courseType`: 3 books, anything else gives "线上课程完成后才可预约考试。". Handling it first also means the theory hours are not formatted and parsed for learners to whom the theory share does not apply, which is how both trees behave today.

What remains is the theory stage and exam type 1, and these differ only in practice. The theory stage never asks about it, so the flag for missing practice has to be false whenever `stage` is 1, whatever `practiceStatus` holds. Without that guard, a learner in stage 1 with unfinished practice would suddenly be refused a class. With it, a sufficient share gives null in stage 1 and either null or the practice text in the exam stage.

The two theory messages collapse into one expression. The exam stage already builds its text by placing "和实操" or nothing between "请先完成理论" and "学时，满", and with nothing in between it reads exactly like the stage 1 text. The amount is still printed as `(totalHours * 0.2) / 60`, so the digits that learners see do not change. That expression can print a long fraction for some totals, but this is a question of wording and I leave it alone.

I keep the theory comparison character for character. It works in float and compares against the double 0.2, and that matters on the boundary: 1 hour against 300 minutes gives the float nearest to 0.2, which is slightly above the double and therefore passes. Tidying it into pure double arithmetic, or into a comparison of hours, could move that edge. A `totalHours` of 0 also stays as it is: any learned time gives Infinity and passes, no learned time gives NaN, which fails the comparison and falls through to the refusal text.

The grey button on an open session must stay enabled. The click is the only way the learner finds out what is missing, so I set `setEnabled(true)` for both colours and keep the "可预约" label. A session whose status is not 1 still goes to the other branch, with "已约满" on a grey background. I call the method only inside the open branch and inside the handler, so nothing is evaluated for full rows while they are bound.

The handler could capture the text computed while the row is bound, but full rows would then need a value as well, and the work saved is tiny. Calling the method on tap is simpler, and since both calls read the same adapter fields, colour and tap agree. For callers nothing moves: `ReservationExamActivity` constructs the adapter and registers an `OnReservationListener`, and neither the constructor nor that interface is touched by this.

Several comments become false and have to follow. The class description says that the click handler repeats the tests and gives a colour rule without practice. The comment above the handler calls the colour only a hint. Both should now say that one decision serves the style and the tap. I also note next to `practiceStatus` that 4 means completed, since that value now affects how the row looks and not just what the tap does.

A test should bind an open session for each combination that matters and compare the colour with the outcome of a click. The key case is exam stage, exam type 1, a share of 0.3 and an unfinished practice: grey, enabled, the practice toast, no call to the listener. Next to it I would pin the same learner with `practiceStatus` 4, which is blue and books; stage 1 with unfinished practice, which is also blue and books; a short share with and without "和实操" in the text; and `courseType` 3 against another value for the remaining exam types. The exact 20% boundary deserves a case of its own.

@@ -4,10 +4,9 @@
  * the whole list: stage, course type, practice status, exam type, learned theory hours and total
  * theory minutes. onBindViewHolder switches the labels between class time and exam time according
  * to stage, then styles the button. A session whose status is not 1 gets a disabled "full" button.
- * Open sessions get an enabled button that is blue only when the theory share reaches 20%, or, for
- * exam types other than 1, when courseType is 3. The button's click handler repeats these tests
- * and either calls onReserveClick or shows a toast naming what is missing. The location area
- * always calls onDetailClick.
+ * Open sessions get an enabled button that is blue only when a tap would book. getReserveHint
+ * decides that for both the style and the click handler, which either calls onReserveClick or
+ * shows a toast naming what is missing. The location area always calls onDetailClick.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -36,7 +35,7 @@
 
     private int stage; // 1理论学习阶段，否则实操培训考试阶段
     private int courseType; // 3线下
-    private int practiceStatus; // 实操培训状态
+    private int practiceStatus; // 实操培训状态，4完成
     /**
      * An examType of 1 selects the path that checks theory hours and practice completion. Any
      * other value checks only courseType.
@@ -93,102 +92,29 @@
         // Only status 1 reaches the bookable styles. Every other status gets the grey "已约满" button
         // with clicks disabled.
         if (1 == offlineTest.getStatus()) {
-            if (1 == stage) {// 理论学习阶段
-                // Hours are passed through StringUtils.formatNumber, parsed back to a float,
-                // turned into minutes and divided by the total minutes. For example, 1.5 hours
-                // with totalHours 300 gives 90/300 = 0.3, which passes; 0.5 hours gives 30/300 =
-                // 0.1, which fails.
-                if (((Float.parseFloat(StringUtils.formatNumber(theoryHours))) * 60) / totalHours >= 0.2) {
-                    holder.reserveButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_4);
-                    holder.reserveButton.setText("可预约");
-                    holder.reserveButton.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.reserveButton.setEnabled(true);
-                } else {
-                    holder.reserveButton.setBackgroundResource(R.drawable.new_background_f5f6fa_radius_4);
-                    holder.reserveButton.setText("可预约");
-                    holder.reserveButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.reserveButton.setEnabled(true);
-                }
-            } else {// 实操培训考试阶段
-                // For examType 1 the colour depends only on the theory share. The practice
-                // requirement is checked later, on tap.
-                if (1 == examType) {
-                    if (((Float.parseFloat(StringUtils.formatNumber(theoryHours))) * 60) / totalHours >= 0.2) {
-                        holder.reserveButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_4);
-                        holder.reserveButton.setText("可预约");
-                        holder.reserveButton.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.reserveButton.setEnabled(true);
-                    } else {
-                        holder.reserveButton.setBackgroundResource(R.drawable.new_background_f5f6fa_radius_4);
-                        holder.reserveButton.setText("可预约");
-                        holder.reserveButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        holder.reserveButton.setEnabled(true);
-                    }
-                } else {
-                    // For other exam types the colour depends only on the course type.
-                    if (3 == courseType) {// 3线下课程培训
-                        holder.reserveButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_4);
-                        holder.reserveButton.setText("可预约");
-                        holder.reserveButton.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.reserveButton.setEnabled(true);
-                    } else {
-                        holder.reserveButton.setBackgroundResource(R.drawable.new_background_f5f6fa_radius_4);
-                        holder.reserveButton.setText("可预约");
-                        holder.reserveButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        holder.reserveButton.setEnabled(true);
-                    }
-                }
-            }
+            // Blue only when a tap would book. Otherwise the button is grey but stays enabled, so
+            // that a tap can say what is missing.
+            boolean reservable = null == getReserveHint();
+            holder.reserveButton.setBackgroundResource(reservable ? R.drawable.new_background_change_blue_radius_4 : R.drawable.new_background_f5f6fa_radius_4);
+            holder.reserveButton.setText("可预约");
+            holder.reserveButton.setTextColor(context.getResources().getColor(reservable ? R.color.white : R.color.color_999999));
+            holder.reserveButton.setEnabled(true);
         } else {
             holder.reserveButton.setBackgroundResource(R.drawable.new_background_f5f6fa_radius_4);
             holder.reserveButton.setText("已约满");
             holder.reserveButton.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.reserveButton.setEnabled(false);
         }
-        // The handler re-evaluates the rules from the adapter's fixed fields rather than from the
-        // button style, so the colour is only a hint. The listener must be set before any tap.
+        // The handler asks the same rules as the button style, so an open session books exactly
+        // when its button is blue. The listener must be set before any tap.
         holder.reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == stage) {// 理论学习阶段
-                    if (((Float.parseFloat(StringUtils.formatNumber(theoryHours))) * 60) / totalHours >= 0.2) {
-                        listener.onReserveClick(offlineTest);
-                    } else {
-                        // The required amount is 20% of the total minutes, expressed in hours. For
-                        // example, totalHours 300 gives 300*0.2/60, which is printed as the double
-                        // "1.0".
-                        ToastUtils.getInstance().showTextToast("请先完成理论学时，满" + (totalHours * 0.2) / 60 + "学时后可预约。");
-                    }
-                } else {// 实操培训考试阶段
-                    if (1 == examType) {
-                        if (((Float.parseFloat(StringUtils.formatNumber(theoryHours))) * 60) / totalHours >= 0.2) {
-                            // practiceStatus 4 is the only value accepted as finished practice
-                            // training.
-                            if (4 == practiceStatus) { // 4完成
-                                listener.onReserveClick(offlineTest);
-                            } else {// 未完成
-                                ToastUtils.getInstance().showTextToast("实操培训完成后才可预约考试。");
-                            }
-                        } else {
-                            // When theory is short, the message also names practice unless
-                            // practiceStatus is already 4.
-                            String str;
-                            if (4 == practiceStatus) {
-                                str = "";
-                            } else {
-                                str = "和实操";
-                            }
-                            ToastUtils.getInstance().showTextToast("请先完成理论" + str + "学时，满" + (totalHours * 0.2) / 60 + "学时后可预约。");
-                        }
-                    } else {
-                        // For exam types other than 1, booking goes through only when courseType
-                        // is 3; any other course type gets a toast.
-                        if (3 == courseType) { // 3线下课程
-                            listener.onReserveClick(offlineTest);
-                        } else {// 线上课程
-                            ToastUtils.getInstance().showTextToast("线上课程完成后才可预约考试。");
-                        }
-                    }
+                String hint = getReserveHint();
+                if (null == hint) {
+                    listener.onReserveClick(offlineTest);
+                } else {
+                    ToastUtils.getInstance().showTextToast(hint);
                 }
             }
         });
@@ -207,6 +133,26 @@
     public ReservationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_item_reservation_exam, parent, false);
         return new ReservationViewHolder(view);
+    }
+
+    /**
+     * Applies the booking rules to the learner's situation. Returns null when an open session can
+     * be booked, otherwise the toast text naming what is missing.
+     */
+    private String getReserveHint() {
+        // In the exam stage, exam types other than 1 depend only on the course type.
+        if (1 != stage && 1 != examType) {
+            return 3 == courseType ? null : "线上课程完成后才可预约考试。"; // 3线下课程
+        }
+        // Only the exam stage asks for practice, and only status 4 counts as finished.
+        boolean practiceMissing = 1 != stage && 4 != practiceStatus;
+        // Learned hours become minutes and are divided by the total minutes. For example, 1.5
+        // hours with totalHours 300 gives 0.3, which passes; 0.5 hours gives 0.1, which fails.
+        if (((Float.parseFloat(StringUtils.formatNumber(theoryHours))) * 60) / totalHours >= 0.2) {
+            return practiceMissing ? "实操培训完成后才可预约考试。" : null;
+        }
+        // The required amount is 20% of the total minutes in hours: totalHours 300 prints "1.0".
+        return "请先完成理论" + (practiceMissing ? "和实操" : "") + "学时，满" + (totalHours * 0.2) / 60 + "学时后可预约。";
     }
 
     public class ReservationViewHolder extends RecyclerView.ViewHolder {
